The worker-picker screen for repair and housekeeping orders leaves almost no trace when something goes wrong. A network failure shows a generic dialog and throws away the URL, message and error code. A server error shows only its message. A problem building the request body goes only to standard error, and a tap on the list gives no hint about which row was chosen or whether the list had loaded. When a user ends up with the wrong worker, or with none, there is nothing in the device log to work from. Each step of the flow should leave a readable log line.

The screen does four things that matter when diagnosing a bad choice of worker. It builds and posts a request in requestMaster. It receives the response in onSuccesOperation or onFailureOperation. It turns a row tap into values on Global in onItemClick. None of these writes to the Android log. The JSON catch in requestMaster calls e.printStackTrace(), which carries no tag and no hint of which endpoint was being built. onFailureOperation calls the parent and then shows "网络异常请检查网网络", so the url, strMsg and errorNo it receives are discarded unless the parent keeps them, which still has to be checked.

The tap handler is where a diagnostic line helps most. It subtracts getHeaderViewsCount() from the incoming position and then indexes items directly. items is null until a successful response arrives. If the header arithmetic is off by one, the wrong worker's staff_id lands in Global.staff_id, and nothing shows that it happened. I keep the raw position in a local before the subtraction. I then log the raw value, the adjusted value and the list size, or "null" when items has not been set yet, all before the first items.get call. If the tap then crashes with an NPE or an index error, the last log line already holds the numbers that explain it. After the Global fields are set, an info line records the chosen staff_id and the from value. I deliberately leave out name and mobile, because the log is not the place for a worker's phone number.

Take a tap on the first worker with one header view and three workers loaded. The handler receives 1, adjusts it to 0 and picks items.get(0). Today that leaves no trace. With the new lines it logs "onItemClick: raw=1 adjusted=0 items=3" and then "onItemClick: picked staff_id=12 from=house" when that worker's id is 12. A tap before the list has loaded logs "items=null" just before the existing NullPointerException.

In requestMaster I log the url, from and cate_id at debug level when the request starts. I do not log the coordinates. They are the user's location, and the endpoint and category are enough to tell a repair request from a housekeeping one. The printStackTrace in the catch becomes Log.e with a message naming the url and the exception attached. That keeps the stack trace, now under the screen's tag. The request is still posted after the catch as before, possibly with a partial body, and that is exactly the case the error line should flag.

For responses, I considered putting a log line in each of the two switch branches. But they are identical blocks, and one line after super.onSuccesOperation covers both and any future endpoint. It records url, error, message and the item count. The count is -1 when data or data.items is missing, so an error response that carries no data does not cause a NullPointerException in the logging itself. If response itself is null, the line logs a warning instead of dereferencing it. Without that guard the new line would throw outside the existing try blocks and change behaviour. The switch, the dismiss calls and the dialogs stay as they are.

In onFailureOperation, a warning with url, strMsg and errorNo goes between the parent call and the dialog. The comment there describes the order of events, so I update it to mention the log line. A failing housekeeping request with errorNo 404 now leaves "onFailureOperation: url=client/house/items errorNo=404 msg=…" before the dialog. Today it leaves only the dialog.

All lines use one tag constant. I keep it at 18 characters, "RepairChooseMaster", because longer tags cause trouble on older Android versions, and the full class name is longer than 23 characters. This needs an import of android.util.Log. That belongs to the platform the file already builds on, so no new dependency is added.

Nothing a caller relies on changes. The Global fields get the same values, the same dialogs and toasts appear, and the extras read in onCreate are unchanged, so the confirm-order screen and the housekeeping test keep driving the screen as before. A test could attach a log capture such as Robolectric's ShadowLog and check two things. First, that a tap after a successful load records the adjusted position and the staff_id. Second, that a failure callback records its url and errorNo, with the dialog still shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
      */
     private List<Data> items;
 
+    /**
+     * Log tag for this screen; kept under 23 characters for older Android versions.
+     */
+    private static final String TAG = "RepairChooseMaster";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +89,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选择指定师傅
+                int rawPosition = position;
                 position -= mListView.getRefreshableView().getHeaderViewsCount();
+                // Logged before items is read, so a tap before the list loads or a wrong header
+                // offset leaves the numbers behind.
+                Log.d(TAG, "onItemClick: raw=" + rawPosition + " adjusted=" + position
+                        + " items=" + (items == null ? "null" : String.valueOf(items.size())));
                 Global.position = position;
                 // Sets isBack to signal that a worker was picked; staff_id is stored as a string,
                 // so a numeric id of 12 becomes "12".
@@ -91,6 +102,7 @@
                 Global.name = items.get(position).name;
                 Global.mobile = items.get(position).mobile;
                 Global.staff_id = items.get(position).staff_id + "";
+                Log.i(TAG, "onItemClick: picked staff_id=" + Global.staff_id + " from=" + from);
                 chooseMasterAdapter.notifyDataSetChanged();
                 finish();
             }
@@ -113,6 +125,7 @@
     }
 
     private void requestMaster(String url) {
+        Log.d(TAG, "requestMaster: url=" + url + " from=" + from + " cate_id=" + cate_id);
         ProgressHUD.showLoadingMessage(this, "正在查找师傅...", false);
         RequestParams params = new RequestParams(this);
         JSONObject object = new JSONObject();
@@ -123,7 +136,7 @@
             object.put("lng", Utils.google_bd_encrypt(Global.lat, Global.lng).longitude);
             object.put("cate_id", cate_id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestMaster: could not build request body for " + url, e);
         }
         params.addFormDataPart("data", object.toString());
         HttpUtil.post(url, params, this);
@@ -149,6 +162,14 @@
     @Override
     public void onSuccesOperation(String url, ApiResponse response) {
         super.onSuccesOperation(url, response);
+        if (response == null) {
+            Log.w(TAG, "onSuccesOperation: null response for " + url);
+        } else {
+            int count = response.data != null && response.data.items != null
+                    ? response.data.items.size() : -1;
+            Log.d(TAG, "onSuccesOperation: url=" + url + " error=" + response.error
+                    + " message=" + response.message + " items=" + count);
+        }
         switch (url) {
             case "client/weixiu/items":
 
@@ -193,8 +214,10 @@
 
     @Override
     public void onFailureOperation(String url, String strMsg, int errorNo) {
-        // The parent's handler runs first, then a tip dialog tells the user the network failed.
+        // The parent's handler runs first, then the failure details are logged, and a tip
+        // dialog tells the user the network failed.
         super.onFailureOperation(url, strMsg, errorNo);
+        Log.w(TAG, "onFailureOperation: url=" + url + " errorNo=" + errorNo + " msg=" + strMsg);
         Utils.tipDialog(this, "网络异常请检查网网络");
     }
 }
